A refund record has no readable description of itself. When one is logged, whether as a stored record or as an incoming refund request, the output is only the class name and a hash. It shows nothing about which refund it is, for which order, how much, or in what state. Tracing refund handling and sync problems then means reading each field by hand. A refund should describe itself in one line: its identifiers, its amount as stored, its codes, its times and how many detail lines it carries.

Today the class is a plain bean with only getters and setters. It inherits the default toString, which gives the class name and an identity hash. Any log line that includes a RefundInfo, or concatenates one into a message, therefore says nothing useful. The program reads these objects from database cursors and writes them back. It also builds them from refund requests that carry a supervisor password and a list of detail lines. Each of those steps is a point where someone would want to see which refund is moving through. At present nothing supports that.

The one purpose here is diagnostics, so the fix is a self-description meant for log output. Overriding toString is the natural place. It is what string concatenation and any logging call use implicitly, so callers get the improvement without having to change. A separately named describe method would only help code that knows to call it, and no caller does yet.

The description needs to favour what identifies a refund. That means id, refundId, orderId, rawOrderId and outRefundNo, then merchId, shopId, cashierId and cashierName. The bean holds both orderId and rawOrderId and does not check how they relate. Printing them side by side is exactly what helps when a mismatch between them is the thing being chased. The boxed codes refundType, status and syncStatus go in as they are. A null code prints as "null", which is itself informative, because the field comment says each is null when unset.

The amount needs care. The field comment already warns that BigDecimal.equals compares scale, so 0.3 and 0.30 differ. Using toPlainString keeps the stored scale visible, so 0.30 prints as "0.30" and the log shows what is really held. It also avoids scientific notation: a value parsed from "1E+1" prints as "10" under toPlainString but as "1E+1" under BigDecimal.toString. When refundAmount is null the ternary yields a null String, and StringBuilder appends "null".

The three Date fields are a separate question. Date.toString renders in the JVM's default time zone, and its text format is awkward to compare across devices. I print epoch milliseconds through a small private static helper instead, with "null" for an unset time. That reads the Date without holding on to it. Since these Dates are shared by reference, the description reflects whatever value they hold at the moment of logging. That is what a diagnostic should show.

For detailList I report only the size, or "null" if the list was never set. Printing every detail line would make a single refund produce a very long line. It would also depend on how RefundDetail describes itself, which probably is also the default toString. The count is enough to see whether a request arrived with its lines. I also leave chargePwd out of the description. It is request-only input, not part of what identifies or describes the record, and a diagnostic line has no use for it. remark goes in as plain text.

I also need to keep the comments true. The file header says the times and list are shared by reference. It should mention that the class now offers a one-line description for logs that reports times as epoch milliseconds and the list only by size. The refundAmount comment should note that the description prints the plain string with its scale. The detailList comment should note that only the count appears. The class javadoc gets a sentence on the same point.

Here is an example. Take id 42, refundId "R1", orderId "O9", refundAmount new BigDecimal("0.30"), status 1, refundTime at epoch 1700000000000 and a detail list of two entries, with everything else unset. Today logging it prints something like "com.zendavo.retailcashier.bean.RefundInfo@1b6d3586". With the new method it prints "RefundInfo{id=42, refundId=R1, orderId=O9, rawOrderId=null, outRefundNo=null, merchId=null, shopId=null, cashierId=null, cashierName=null, refundAmount=0.30, refundType=null, status=1, syncStatus=null, refundTime=1700000000000, createTime=null, updateTime=null, remark=null, details=2}". A freshly constructed RefundInfo prints every field as null, including details=null, and does not throw.

No getter, setter or field changes, so everything that reads or writes these objects keeps working exactly as before. The only difference a caller would notice is the text of toString. Nothing in the program is likely to parse it, though that still has to be checked wherever a RefundInfo is turned into a string for storage rather than for logs. Equality and hashing stay the identity defaults, because this change is only about description.

A test should pin down several cases. A fully empty instance must produce a string without throwing, showing "details=null". An amount of 0.30 must appear as "0.30" and one built from "1E+1" as "10". A Date must appear as its getTime value. An empty list must show "details=0". Setting chargePwd must not put its value into the string.

@@ -3,6 +3,8 @@
  * Unlike the other beans, its amount is a BigDecimal and its times are Date objects. The amount
  * therefore keeps exact decimal digits, while the times are mutable objects shared by reference
  * with whoever set or reads them. The detail list is shared the same way.
+ * For log output, toString gives a one-line description: the amount as its plain string with the
+ * stored scale, the times as epoch milliseconds, and the detail list only by its size.
  */
 package com.zendavo.retailcashier.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * A refund (merchant_refund_info) with its detail lines. chargePwd carries the supervisor password of a refund request.
+ * toString describes the refund for diagnostics; chargePwd is request input and is not part of that description.
  */
 public class RefundInfo {
     /**
@@ -29,6 +32,7 @@
     /**
      * BigDecimal keeps decimals exact, so 0.10 plus 0.20 gives 0.30. BigDecimal.equals also
      * compares scale, so 0.3 and 0.30 are unequal there, while compareTo reports them as equal.
+     * toString prints it with toPlainString, so the stored scale stays visible and no exponent appears.
      */
     private BigDecimal refundAmount;
     private Date refundTime;
@@ -51,6 +55,7 @@
     private String chargePwd;
     /**
      * Null until set; the getter returns the same list instance that was passed to setDetailList.
+     * toString reports only the number of entries, or null when the list is unset.
      */
     private List<RefundDetail> detailList;
 
@@ -205,4 +210,40 @@
     public void setDetailList(List<RefundDetail> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * One-line summary for log output. Covers the identifiers, the amount, the codes, the times and
+     * the number of detail lines; the detail lines themselves and chargePwd are not included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RefundInfo{");
+        sb.append("id=").append(id);
+        sb.append(", refundId=").append(refundId);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", rawOrderId=").append(rawOrderId);
+        sb.append(", outRefundNo=").append(outRefundNo);
+        sb.append(", merchId=").append(merchId);
+        sb.append(", shopId=").append(shopId);
+        sb.append(", cashierId=").append(cashierId);
+        sb.append(", cashierName=").append(cashierName);
+        sb.append(", refundAmount=").append(refundAmount == null ? null : refundAmount.toPlainString());
+        sb.append(", refundType=").append(refundType);
+        sb.append(", status=").append(status);
+        sb.append(", syncStatus=").append(syncStatus);
+        sb.append(", refundTime=").append(formatTime(refundTime));
+        sb.append(", createTime=").append(formatTime(createTime));
+        sb.append(", updateTime=").append(formatTime(updateTime));
+        sb.append(", remark=").append(remark);
+        sb.append(", details=").append(detailList == null ? "null" : String.valueOf(detailList.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Epoch milliseconds of the given time, or "null" when unset; independent of the default time zone.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? "null" : String.valueOf(time.getTime());
+    }
 }
